The wallet screen loads its data once, when the presenter becomes ready, and never again while the activity stays alive. If the driver leaves the screen, for example to finish a trip or change the default currency, and then comes back, the balance and transactions shown are stale and still use the old currency. The only way to refresh today is to leave the screen and open it again, or to hit an error and use retry. Returning to the wallet should bring it up to date and pick up the current default currency. The first open must not load twice.

Right now `onPresenterReady` calls `presenter.load()` and then wires the back arrow, and nothing else ever calls `load` from this class. The constructor copies `AppConfiguration.INSTANCE.getDefaultCurrency()` into `presenter.currency` once, and its own comment admits that a later `setDefaultCurrency` never reaches this presenter. The only other path to `load` is the retry button: `WalletClickListener` calls `activity.presenter.load()`, and that only shows up after `showError`. So a wallet screen left in the background keeps whatever it fetched the first time, in whatever currency was the default at construction.

Wallet data is the kind of thing that changes while the screen is away. A trip ends, a payout lands, or the driver changes the default currency somewhere else in the app. The natural moment to catch up is when the activity comes back to the foreground, so I want to hook the standard `onPause`/`onResume` lifecycle rather than add a new button or timer.

There are other options. I could reload on every `onResume`, but the first `onResume` follows creation, and the presenter probably becomes ready around the same time, so that would load twice on first open. I could compare the stored currency with the current one and reload only when they differ, but that misses balance changes, and it depends on how the currency object compares. I prefer two booleans. `isPresenterReady` is set at the end of `onPresenterReady`. `wasPaused` is set in `onPause`. `onResume` reloads only when both are true and then clears `wasPaused`. The first resume after creation never sees `wasPaused` set, so nothing doubles up.

One ordering case needs care. If the activity is paused before the base class reports the presenter ready, `wasPaused` is already true when `onPresenterReady` runs its own `load`. The next resume would then load a second time right away. To avoid that, `onPresenterReady` clears `wasPaused` along with setting `isPresenterReady`. The load it just started covers that gap.

The reload itself goes in a small private method. It reads `AppConfiguration.INSTANCE.getDefaultCurrency()` into `presenter.currency` again and then calls `presenter.load()`. That is the same assignment the constructor does, so the presenter gets the currency the same way. The constructor comment has to change, because the currency is no longer read only once. The comment in `onPresenterReady` also gains a line about the flags. The retry button keeps calling `load` directly through `WalletClickListener`. That listener lives elsewhere and I am not touching it, so retry still uses whatever currency was last read.

What a reload looks like on screen should already be handled. The presenter probably calls `showLoading()` on the overlay when it loads, and the transactions handler calls `setContentVisible(true)` once data arrives. So a reload after an error overlay should go through the normal loading and showing path without extra view code here. A configuration change recreates the activity, so both flags start fresh and the new instance behaves like a first open.

An example. The driver opens the wallet with the default currency A. The presenter becomes ready and loads once with A. They go to settings, which calls `setDefaultCurrency(B)`, and then come back. Today `presenter.currency` is still A and no `load` happens, so the old balance in A stays on screen. With the change, `onPause` sets `wasPaused` to true. On return, `onResume` sees `isPresenterReady` and `wasPaused` both true, clears `wasPaused`, sets `presenter.currency` to B and calls `load`. On a plain first open, `onResume` sees `wasPaused` false and does nothing, so `load` runs exactly once, from `onPresenterReady`.

A test should pin down three things. First, a create-and-resume sequence calls `load` once. Second, pause then resume after the presenter is ready calls `load` again with the currency current at resume time. Third, pausing before the presenter is ready and resuming after `onPresenterReady` does not add a second load. These overrides are `protected` like the platform's. I still have to check that `BaseActivity` does not widen `onPause` or `onResume` to public, which would make these declarations fail to compile.

@@ -43,12 +43,25 @@
     @NonNull
     public final WalletPresenter presenter;
 
+    /**
+     * Set once the base class reports the presenter ready. Until then onResume leaves loading to
+     * onPresenterReady.
+     */
+    private boolean isPresenterReady;
+
+    /**
+     * Set when the activity goes to the background, so the next onResume knows the wallet shown
+     * may be out of date and reloads it.
+     */
+    private boolean wasPaused;
+
     public WalletActivity() {
         super(WalletActivityDefaults.DEFAULT);
         presenter = new WalletPresenter();
         // These fields are set while the activity is constructed, so they are in place before
-        // onPresenterReady calls load. The currency object is read once here, so a later
-        // setDefaultCurrency does not reach this presenter.
+        // onPresenterReady calls load. The currency object is read here and read again when the
+        // screen returns from the background, so a setDefaultCurrency made meanwhile is picked up
+        // then.
         presenter.currency = AppConfiguration.INSTANCE.getDefaultCurrency();
         presenter.metadataManager = (MetadataManager) BaseApplication.appComponent.metadataManagerProvider.get();
         presenter.appService = (AppServiceManager) BaseApplication.appComponent.appServiceManagerProvider.get();
@@ -69,9 +82,12 @@
     @Override
     public final void onPresenterReady() {
         // Loading is started before the back arrow is wired, and both happen only after the
-        // presenter is ready.
+        // presenter is ready. A pause seen before this point is covered by this load, so it does
+        // not trigger another one on the next resume.
         presenter.load();
         initClickListeners();
+        wasPaused = false;
+        isPresenterReady = true;
     }
 
     private void initClickListeners() {
@@ -80,6 +96,27 @@
                 rootBinding.backArrow,
                 new WalletClickListener(this, INITIAL_VALUE)
         );
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        wasPaused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isPresenterReady && wasPaused) {
+            wasPaused = false;
+            reloadOnReturn();
+        }
+    }
+
+    private void reloadOnReturn() {
+        // The default currency may have changed while the screen was in the background.
+        presenter.currency = AppConfiguration.INSTANCE.getDefaultCurrency();
+        presenter.load();
     }
 
     public final void setContentVisible(boolean isVisible) {
